The circular avatar drawable ignores the alpha and colour filter it is given. Its alpha setter and colour filter setter are empty, so fading an avatar in or tinting it through the standard Drawable calls has no effect. The drawable should honour both for everything it draws: the current bitmap, the cross-fade between two bitmaps, and the placeholder and empty-state hooks that subclasses draw with their own paint. It should also report its opacity as transparent when its alpha is zero. When neither alpha nor filter is set, output must be exactly what it is today.

Today `setAlpha` and `setColorFilter` are empty overrides, and the javadoc on `setAlpha` says plainly that outside alpha is ignored. The only alpha the drawable knows about is the one the fade logic in `draw` puts on `paint`, and that value changes from frame to frame. It is 255 for the idle bitmap. During a fade it is a complementary pair for the two layers. Any caller that hands this drawable to a view and expects the normal Drawable appearance contract gets an avatar that does not respond. An image view alpha would not fade it, and a pressed-state tint would not tint it.

The obvious fix is to multiply the outside alpha into each `paint.setAlpha` call and put the filter on `paint`. I am rejecting that for two reasons that come from how this class is used. First, the subclass hooks do not all draw with `paint`. The bubble subclass overrides `drawPlaceholder` and draws there with a paint of its own, and it also overrides `drawEmptyState`. Per-paint multiplication would leave both of those at full opacity and unfiltered. Second, during a fade the previous layer and the current layer overlap. If each layer is drawn at half its usual alpha, the previous bitmap shows through the current one, so the result is not the whole avatar at half opacity. The right semantics is group opacity: draw the frame exactly as today, then composite the whole frame once with the outside alpha and filter.

So when alpha is below 255 or a filter is set, `draw` opens a layer with `canvas.saveLayer` over the bounds, using a dedicated `layerPaint` that carries the alpha and colour filter. It draws the frame into that layer and restores to the saved count, which composites the layer through `layerPaint`. Everything drawn inside is covered: our own circle, the subclass's `drawCurrent`, which receives our paint, and placeholder or empty-state drawing done with foreign paints. Using the three-argument overload with `Canvas.ALL_SAVE_FLAG` keeps this working on older API levels, where the two-argument form does not exist.

The layer costs an offscreen buffer, so I only open it when it changes the result. With alpha 255 and no filter, the frame goes straight onto the canvas. The per-frame work is then the same as now, just split across smaller methods. That matters because this is the default state for every avatar, and the output there must stay identical.

Alpha zero gets its own short-circuit. Nothing is drawn and, importantly, no `invalidateSelf` is issued, so a hidden avatar does not spin the frame loop. This fits the existing timing rule that the clock starts on the first frame after `blendBitmaps`. A fade requested while alpha is zero stays in the requested state and starts once the drawable is visible again. A fade already in progress resumes on the next draw. If its time has run out by then, it simply settles on the current bitmap, because the remaining time is computed from the stored start time. `setAlpha` calls `invalidateSelf` whenever the value changes, so the drawable always gets a frame when alpha is restored.

`setAlpha` clamps its argument to 0..255. Paint alpha would mask it anyway, but clamping keeps `getAlpha` and the zero check honest. I also add `getAlpha` and `getColorFilter` so the framework and callers read back what they set. `getOpacity` returns -2, PixelFormat.TRANSPARENT, when alpha is zero. Otherwise it keeps -3, TRANSLUCENT, because the corners outside the circle are never painted. A caller could notice that one difference, and only at alpha zero.

Since `draw` has to gain the layer bracket, I am also taking apart the switch it currently holds, which repeats itself heavily. The end-of-fade branch and the default branch share one sequence: the current bitmap if it is not recycled, else the previous bitmap through `scaledShader`, else the placeholder. The previous-layer drawing (circle through `scaledShader`, or placeholder) appears in both the requested and the fading states, differing only in alpha. I pull these into `drawSettled` and `drawPreviousLayer(canvas, layerAlpha)`. The switch moves to `drawFrame`, and `draw` keeps only the alpha and layer logic. The three states get named constants for 1, 2 and 3, and the constructor and `blendBitmaps` use those same names. None of this changes the values stored.

While that switch is being rewritten, the literal 200s in the fading branch become `animationDuration`. The field's javadoc currently warns that the literals have to be kept in step with it. That warning becomes false, so I rewrite it. The square-root easing comment keeps its worked numbers and now says they assume the 200 ms duration.

One small behavioural detail in the fading branch needs care. Before, `paint.setAlpha(progress)` ran before the recycled check even when nothing would be drawn with it. Now it runs inside the branch that draws the current bitmap. `paint` is private, and every later draw path sets its own alpha before drawing, so the leftover paint state was never observable. The drawn pixels are the same.

Two examples. Take an idle avatar after `setAlpha(128)` with no filter. Today nothing changes and the circle is drawn at paint alpha 255. With the new lines, `useLayer` is true, the layer is composited at 128, and the circle appears at roughly half opacity. Now take a fade with 150 ms left and outside alpha 255. Today `animationProgress` is sqrt(1 − 150/200) = 0.5 and both layers are drawn at 127. With the new lines the computation divides by `animationDuration`, which is 200, so the values are identical and no layer is opened. If that fade runs with outside alpha 128, the layers are still blended at 127 and 127 inside the layer, and the blended result is then composited once at 128.

Edge cases. If `currentBitmap` is null, `drawEmptyState` runs inside the layer, so an empty-state drawing in a subclass also respects alpha and filter. Alpha zero skips it entirely. Setting the same alpha or the same filter instance twice does not invalidate. Passing null to `setColorFilter` removes the filter, and the layer disappears once alpha is back at 255. `layerBounds` is refreshed from `getBounds()` on every layered frame, so changes in bounds are picked up.

Nothing else in the class's contract moves. `blendBitmaps`, `updateMatrix`, the intrinsic size, `drawCircle`'s geometry and the hook signatures stay as they are. The existing construction from a bitmap, with or without a label, and the subclass overrides of `drawCurrent`, `drawPlaceholder`, `drawEmptyState` and `blendBitmaps` compile and behave as before.

A test should pin down several things. `getAlpha` round-trips clamped values, for example −5 gives 0 and 300 gives 255. `getOpacity` is -2 only at alpha zero. A draw at alpha 255 with no filter makes no `saveLayer` call on a recording canvas. A draw at alpha 128 makes exactly one `saveLayer` with a paint whose alpha is 128, followed by a matching restore. A draw at alpha zero neither draws nor invalidates. A fade requested at alpha zero stays in the requested state until the first draw at non-zero alpha.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 public class CircleBitmapDrawable extends BitmapPairDrawable
@@ -24,12 +25,15 @@
     protected Bitmap currentBitmap;
     private BitmapShader currentShader;
     /**
-     * This is the fade length in milliseconds, but draw repeats 200 as literals, so a new duration
-     * has to be written in both places.
+     * This is the fade length in milliseconds. Every step of the fade in drawFrame reads it, so a
+     * new duration only has to be written here.
      */
     private final int animationDuration = 200;
     private long startTimeMillis;
-    // 1: fade requested, 2: fading from previous to current bitmap, 3: idle
+    private static final int STATE_FADE_REQUESTED = 1;
+    private static final int STATE_FADING = 2;
+    private static final int STATE_IDLE = 3;
+    // One of STATE_FADE_REQUESTED, STATE_FADING (from previous to current bitmap) or STATE_IDLE
     private int animationState;
     private double animationProgress;
     private int bitmapHeight;
@@ -43,6 +47,14 @@
     private Matrix shaderMatrix;
     private final String label;
     private Paint paint;
+    /**
+     * Alpha and colour filter set from outside. They apply to everything the drawable draws,
+     * subclass hooks included, by compositing the frame once through layerPaint.
+     */
+    private int alpha;
+    private ColorFilter colorFilter;
+    private Paint layerPaint;
+    private RectF layerBounds;
 
     /**
      * MIRROR tiling fills any part of the circle that lies beyond the bitmap's edges. A null
@@ -57,97 +69,115 @@
     
     @Override
     public void draw(final Canvas canvas) {
+        // Fully transparent: nothing is drawn and no frame is requested. A fade that has not
+        // started yet keeps waiting, and one that is running continues on the next draw.
+        if (this.alpha == 0) {
+            return;
+        }
+        // Without an outside alpha or colour filter the frame goes straight onto the canvas.
+        // Otherwise it is drawn into a layer that is composited once with layerPaint, so the two
+        // bitmaps of a fade do not show through each other and hooks that draw with their own
+        // paint are covered too.
+        final boolean useLayer = this.alpha < 255 || this.colorFilter != null;
+        int saveCount = 0;
+        if (useLayer) {
+            this.layerBounds.set(this.getBounds());
+            this.layerPaint.setAlpha(this.alpha);
+            this.layerPaint.setColorFilter(this.colorFilter);
+            saveCount = canvas.saveLayer(this.layerBounds, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+        this.drawFrame(canvas);
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawFrame(final Canvas canvas) {
         if (this.currentBitmap == null) {
             // Without a current bitmap nothing is fetched or faded. The base hook draws nothing,
             // so the drawable stays blank unless a subclass overrides the hook.
             this.drawEmptyState(canvas);
-        }
-        else {
-            switch (this.animationState) {
-                case 1: {
-                    // The clock starts on the first frame after blendBitmaps, not in that call, so
-                    // the fade is timed from when it first becomes visible.
-                    this.startTimeMillis = System.currentTimeMillis();
-                    this.animationState = 2;
-                    this.paint.setAlpha(255);
-                    this.paint.setShader(this.scaledShader);
-                    if (this.previousBitmap != null) {
-                        this.drawCircle(canvas, this.paint);
-                    }
-                    else {
-                        this.drawPlaceholder(canvas);
-                    }
+            return;
+        }
+        switch (this.animationState) {
+            case STATE_FADE_REQUESTED: {
+                // The clock starts on the first frame after blendBitmaps, not in that call, so
+                // the fade is timed from when it first becomes visible.
+                this.startTimeMillis = System.currentTimeMillis();
+                this.animationState = STATE_FADING;
+                this.drawPreviousLayer(canvas, 255);
+                this.invalidateSelf();
+                break;
+            }
+            case STATE_FADING: {
+                // n is the time left in the fade in milliseconds; zero or less ends the
+                // animation.
+                final double n = this.startTimeMillis + this.animationDuration - System.currentTimeMillis();
+                if (n <= 0.0) {
+                    this.animationState = STATE_IDLE;
+                    this.drawSettled(canvas);
                     this.invalidateSelf();
                     break;
                 }
-                case 2: {
-                    // n is the time left in the fade in milliseconds; zero or less ends the
-                    // animation.
-                    final double n = this.startTimeMillis + 200L - System.currentTimeMillis();
-                    if (n <= 0.0) {
-                        this.animationState = 3;
-                        this.paint.setAlpha(255);
-                        if (!this.currentBitmap.isRecycled()) {
-                            this.paint.setShader(this.currentShader);
-                            this.drawCurrent(canvas, this.paint);
-                        }
-                        else if (this.previousBitmap != null) {
-                            this.paint.setShader(this.scaledShader);
-                            this.drawCircle(canvas, this.paint);
-                        }
-                        else {
-                            this.drawPlaceholder(canvas);
-                        }
-                        this.invalidateSelf();
-                        break;
-                    }
-                    // With this square root the fade moves fast at first. For example, 150 ms left
-                    // gives sqrt(0.25) = 0.5, so both layers are drawn at alpha 127. With 50 ms
-                    // left, sqrt(0.75) ≈ 0.866, which draws the previous layer at 34 and the
-                    // current one at 220.
-                    this.animationProgress = Math.sqrt(1.0 - n / 200.0);
-                    this.paint.setAlpha((int)((1.0 - this.animationProgress) * 255.0));
+                // With this square root the fade moves fast at first. For example, with the
+                // 200 ms duration, 150 ms left gives sqrt(0.25) = 0.5, so both layers are drawn
+                // at alpha 127. With 50 ms left, sqrt(0.75) ≈ 0.866, which draws the previous
+                // layer at 34 and the current one at 220.
+                this.animationProgress = Math.sqrt(1.0 - n / this.animationDuration);
+                this.drawPreviousLayer(canvas, (int)((1.0 - this.animationProgress) * 255.0));
+                // If the current bitmap has been recycled, the previous bitmap is redrawn at
+                // full alpha instead, so the circle does not turn half transparent.
+                if (!this.currentBitmap.isRecycled()) {
+                    this.paint.setAlpha((int)(this.animationProgress * 255.0));
+                    this.paint.setShader(this.currentShader);
+                    this.drawCurrent(canvas, this.paint);
+                }
+                else if (this.previousBitmap != null) {
+                    this.paint.setAlpha(255);
                     this.paint.setShader(this.scaledShader);
-                    if (this.previousBitmap != null) {
-                        this.drawCircle(canvas, this.paint);
-                    }
-                    else {
-                        this.drawPlaceholder(canvas);
-                    }
-                    this.paint.setAlpha((int)(this.animationProgress * 255.0));
-                    // If the current bitmap has been recycled, the previous bitmap is redrawn at
-                    // full alpha instead, so the circle does not turn half transparent.
-                    if (!this.currentBitmap.isRecycled()) {
-                        this.paint.setShader(this.currentShader);
-                        this.drawCurrent(canvas, this.paint);
-                    }
-                    else if (this.previousBitmap != null) {
-                        this.paint.setAlpha(255);
-                        this.paint.setShader(this.scaledShader);
-                        this.drawCircle(canvas, this.paint);
-                    }
-                    this.invalidateSelf();
-                    break;
+                    this.drawCircle(canvas, this.paint);
                 }
-                default: {
-                    // In the idle state, the current bitmap is drawn at full alpha. If it is
-                    // recycled, the previous bitmap is drawn instead, and if that is missing too,
-                    // the placeholder.
-                    this.paint.setAlpha(255);
-                    if (!this.currentBitmap.isRecycled()) {
-                        this.paint.setShader(this.currentShader);
-                        this.drawCurrent(canvas, this.paint);
-                        break;
-                    }
-                    if (this.previousBitmap != null) {
-                        this.paint.setShader(this.scaledShader);
-                        this.drawCircle(canvas, this.paint);
-                        break;
-                    }
-                    this.drawPlaceholder(canvas);
-                    break;
-                }
+                this.invalidateSelf();
+                break;
             }
+            default: {
+                this.drawSettled(canvas);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the layer being faded out: the previous bitmap at the given alpha, or the placeholder
+     * when there is no previous bitmap.
+     */
+    private void drawPreviousLayer(final Canvas canvas, final int layerAlpha) {
+        this.paint.setAlpha(layerAlpha);
+        this.paint.setShader(this.scaledShader);
+        if (this.previousBitmap != null) {
+            this.drawCircle(canvas, this.paint);
+        }
+        else {
+            this.drawPlaceholder(canvas);
+        }
+    }
+
+    /**
+     * Draws the settled state: the current bitmap at full alpha. If it is recycled, the previous
+     * bitmap is drawn instead, and if that is missing too, the placeholder.
+     */
+    private void drawSettled(final Canvas canvas) {
+        this.paint.setAlpha(255);
+        if (!this.currentBitmap.isRecycled()) {
+            this.paint.setShader(this.currentShader);
+            this.drawCurrent(canvas, this.paint);
+        }
+        else if (this.previousBitmap != null) {
+            this.paint.setShader(this.scaledShader);
+            this.drawCircle(canvas, this.paint);
+        }
+        else {
+            this.drawPlaceholder(canvas);
         }
     }
     
@@ -182,11 +212,15 @@
      * The drawable starts idle with no previous bitmap, so updateMatrix only records the size.
      */
     public CircleBitmapDrawable(final Bitmap currentBitmap, final String label) {
-        this.animationState = 3;
+        this.animationState = STATE_IDLE;
         this.paint = new Paint();
         this.paint.setDither(true);
         this.paint.setFilterBitmap(true);
         this.paint.setAntiAlias(true);
+        this.alpha = 255;
+        this.colorFilter = null;
+        this.layerPaint = new Paint();
+        this.layerBounds = new RectF();
         this.animationProgress = 0.0;
         this.bitmapHeight = 0;
         this.bitmapWidth = 0;
@@ -194,7 +228,7 @@
         this.label = label;
         this.currentBitmap = currentBitmap;
         this.currentShader = createShader(this.currentBitmap);
-        this.animationState = 3;
+        this.animationState = STATE_IDLE;
         this.updateMatrix(currentBitmap);
         this.invalidateSelf();
     }
@@ -224,19 +258,46 @@
     
     @Override
     public int getOpacity() {
-        // This value is PixelFormat.TRANSLUCENT.
+        // A fully transparent drawable is PixelFormat.TRANSPARENT; otherwise the value is
+        // PixelFormat.TRANSLUCENT, since the corners outside the circle are never drawn.
+        if (this.alpha == 0) {
+            return -2;
+        }
         return -3;
     }
     
     /**
-     * Alpha set from outside is ignored; the paint's alpha is set only by the fade logic in draw.
+     * Alpha set from outside applies to the whole drawable on top of the fade, which keeps setting
+     * its own per-layer alpha on the paint. Values outside 0 to 255 are clamped.
      */
     @Override
     public void setAlpha(final int n) {
-    }
-    
+        final int clamped = Math.max(0, Math.min(255, n));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+    
+    /**
+     * The colour filter applies to the whole drawable, subclass hooks included. Null removes it.
+     */
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
     
     @Override
@@ -250,7 +311,7 @@
         this.previousBitmap = previousBitmap;
         this.currentShader = createShader(this.currentBitmap);
         this.scaledShader = createShader(this.previousBitmap);
-        this.animationState = 1;
+        this.animationState = STATE_FADE_REQUESTED;
         this.updateMatrix(currentBitmap);
         this.invalidateSelf();
     }
